The camera screen tests only ever take one photo per visit. Nothing checks that photos taken one after another in the same visit are each kept: that a later photo does not overwrite an earlier file in the user's folder, and that the thumbnail strip grows rather than showing only the newest photo. That is the screen's everyday use, since the next photo button exists for it, and a regression there would lose user photos silently. The tests should cover a run of several photos and check both the saved files and the thumbnails after each one.

Today the first test signs in, grants the camera, takes one photo, answers the storage request, and then checks that the user's folder holds exactly one file and that the thumbnail adapter reports one item. It presses the next photo button once, checks that the camera view is visible again, and presses done. The guest test also stops after one photo. So the flow the screen is built around, which is to take a photo, go back to the camera and take another, is never exercised past its first step.

The weakness this leaves is specific. If the screen named files so that two photos could share a name, or if the thumbnail list were rebuilt from only the latest photo, every current assertion would still pass, because with one photo "one file" and "one thumbnail" are true either way. Only a second and third photo can tell the difference.

I want a new test that grants both permissions in advance, as the guest test already does, so that no permission request is pending and each press of the shutter saves at once. It signs in as the same user as the first test, creates the preview surface and then loops three times. Each round takes a photo, checks that the folder holds as many files as photos taken so far, checks that the gallery layout is visible and that the adapter count equals the same number, presses next photo and checks the camera layout is visible again. With the current behaviour one would expect counts of 1, 2 and 3 after the three rounds. If a later photo overwrote an earlier file, the folder check would read 1, 1, 1 and fail on the second round. If the thumbnails were replaced rather than added, the adapter would report 1 where 2 is expected.

There is a trap in the file names. The screen probably builds names from the current time, and under Robolectric the clock does not move on its own, so three photos taken in the same test could get the same name and overwrite each other even if the app is correct in real use. That would make the test report a bug a user can never hit. So between rounds I advance the main looper by one second with idleFor, which moves the shadowed clock as a real user's pause would. I use a whole second because a name format with second resolution is the coarsest one that seems likely; anything finer is covered too. This needs java.time.Duration imported.

At the end the test checks that the last opened camera id is still 0, because going back to the camera view should not switch to the front camera, and then presses done and expects the activity to finish, as the first test does.

Two pieces of repeated code show up once a third test needs them. The folder path under the pictures directory is spelled out in full in the first test and again in the guest test, each time as a new File joined with "New Look/" and the user's email or "guest". I want one private helper that takes that last part and returns the file names in the folder. The current code calls list() and reads length directly, so a missing folder throws a NullPointerException instead of giving a readable failure. The helper returns an empty array when list() gives null, so a missing folder fails the count assertion with expected and actual values. That does not loosen any check: zero still fails wherever one or more photos are expected.

The second repetition is pressing the shutter and idling the main looper, which the guest test does and the new test does three times. A takePhoto helper does exactly those two steps. Because it adds no permission answering of its own, it only suits cases where storage is already granted. The first test cannot use it, since its storage request must be answered between the click and the idle, so that test keeps its inline steps and only its folder check moves to the new helper. The helper's comment says storage must already be granted, so nobody reaches for it in the permission flow.

The guest test keeps every assertion it has: the camera switch to id 1, the shutter toggle being unchecked after the save, and exactly one file in the guest folder. Only the way it presses the shutter and lists the folder goes through the helpers. The first test likewise still asserts one file, the visible gallery, one thumbnail, the camera view after next photo, and finishing on done.

Edge cases I considered: the folder is the signed-in user's email, the same as in the first test, so the new test relies on the test harness giving each test fresh storage. Robolectric probably does, since the guest and signed-in tests already count exact numbers of files. I also kept the thumbnail count check inside the loop rather than only at the end, so the failing round points at which photo went wrong. A final check that names are distinct is unnecessary, because a directory listing cannot hold the same name twice, and the count already proves that none was overwritten.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Arrays;
 
 import ca.zalmerix.newlook.AppTest;
@@ -70,15 +71,41 @@
 
         // Photos go to Pictures/New Look/ followed by the signed-in email; a guest's photos go to
         // "guest".
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "New Look/marie.tremblay@example.com");
-        assertEquals(1, folder.list().length);
+        assertEquals(1, photosIn("marie.tremblay@example.com").length);
         assertEquals(View.VISIBLE, take.findViewById(R.id.linearLayoutGalery).getVisibility());
         assertEquals(1, ((RecyclerView) take.findViewById(R.id.recycler_thumbnails)).getAdapter().getItemCount());
         // The next photo button returns from the thumbnails to the camera view.
         take.findViewById(R.id.next_photo_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, take.findViewById(R.id.linearLayoutPhoto).getVisibility());
+        take.findViewById(R.id.done_btn).performClick();
+        assertTrue(take.isFinishing());
+    }
+
+    @Test
+    public void photosTakenInARowAreEachSavedAndAddedToTheThumbnails() throws Exception {
+        // Granted in advance, so each press of the shutter saves at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = signIn("marie.tremblay@example.com", "Lunettes2018", HomeActivity.class);
+        TakePhotoActivity take = takePhotos(home);
+        surfaceCreated(take);
+
+        for (int taken = 1; taken <= 3; taken++) {
+            takePhoto(take);
+            // No photo replaces an earlier one, on disk or among the thumbnails.
+            assertEquals(taken, photosIn("marie.tremblay@example.com").length);
+            assertEquals(View.VISIBLE, take.findViewById(R.id.linearLayoutGalery).getVisibility());
+            assertEquals(taken, ((RecyclerView) take.findViewById(R.id.recycler_thumbnails)).getAdapter().getItemCount());
+            take.findViewById(R.id.next_photo_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, take.findViewById(R.id.linearLayoutPhoto).getVisibility());
+            // A second passes between photos, as it would for a user, so names built from the
+            // time cannot be the same.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Still the back camera: returning to the camera view switches nothing.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         take.findViewById(R.id.done_btn).performClick();
         assertTrue(take.isFinishing());
     }
@@ -126,13 +153,11 @@
         take.findViewById(R.id.switchCamera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        take.findViewById(R.id.take_picture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        takePhoto(take);
 
         // The shutter toggle is unchecked again once the photo is saved.
         assertFalse(((ToggleButton) take.findViewById(R.id.take_picture)).isChecked());
-        assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "New Look/guest").list().length);
+        assertEquals(1, photosIn("guest").length);
     }
 
     /**
@@ -151,6 +176,23 @@
     private static TakePhotoActivity takePhotos(HomeActivity home) throws Exception {
         MyPhotosFragmentTest.openPhotos(home).findViewById(R.id.fab).performClick();
         return next(home, TakePhotoActivity.class);
+    }
+
+    /**
+     * Presses the shutter and lets the photo be saved; storage must already be granted, as no
+     * permission request is answered here.
+     */
+    private static void takePhoto(TakePhotoActivity take) {
+        take.findViewById(R.id.take_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The photos saved so far in Pictures/New Look/ for a user's email, or for "guest". */
+    private static String[] photosIn(String user) {
+        String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "New Look/" + user).list();
+        // A folder not made yet holds no photo.
+        return names == null ? new String[0] : names;
     }
 
     private static void camera(int id, int facing, int orientation) {
